When requests to the controller fail, the connection only bumps an error counter. The exception is thrown away, so the tool cannot tell the user what failed: which register range, read or write, or why (timeout, exception code, port error). It also cannot tell whether the link is down right now or failed once long ago.

The connection should remember the last failure with its request, reason and time. It should know how many requests in a row have failed. The statistics should be resettable, so a fixed cable or setting can be checked from a clean start.

Every Modbus request goes through one of two paths. Polls go through read, which calls readRaw and swallows any exception in an empty catch. Queued writes go through sendWrites, which sets a boolean ok to false in its catch. Both paths end in count, which takes only that boolean, increments requestsCount and, on failure, errorsCount. Nothing else survives a failure. The exception message from j2mod, often the only hint whether the cause is a timeout, a Modbus exception code for a bad reference or a closed port, is lost. So is the request itself.

That leaves the frame, which probably shows requestsCount and errorsCount, with two numbers and no story. An error count of 40 out of 4000 could be one unsupported block failing on every poll, or a cable that dropped for ten seconds an hour ago. The user cannot tell those apart, and the code already has all the facts at the moment it catches the exception. The counters also only ever grow, so after changing a setting the old errors keep diluting the picture.

I keep the diagnostics inside the existing counting point instead of scattering fields through read and sendWrites. Both paths already call count exactly once per request. I change its private parameter from a boolean to a String failure: null means success, anything else is a ready text saying what failed and why. Inside count, still synchronized, I increment requestsCount as before. On success I zero a new failedInRow and return. On failure I increment errorsCount and failedInRow and store the text in lastError and the time in lastErrorTime. The class comment says fields change only under synchronized (this), and count is synchronized, so that stays true without further locking.

I considered passing the Exception itself to count and formatting it there. But count would then need the request type, reference and length too, and sendWrites also wants the written value in the text. Building the text at the catch site keeps count's signature small and lets each path describe itself. A small describe(type, addr, count) helper gives the common part, and TYPE_NAMES, indexed by the HOLDING/INPUT/COIL/DINPUT constants 0 to 3, turns the type into a word. For a block of more than one register it prints a range, otherwise a single reference.

The user-facing messages in open are in Russian, so the prefixes are too: "Чтение" for reads and "Запись" for writes. The register type names stay the usual Modbus terms, since that is what people look up in the register map. getMessage can be null for some exceptions, such as a plain NullPointerException from the transport. An errorText helper falls back to the exception class's simple name so the text never ends in "null".

For example, take a poll of the info block that times out. Today read catches the exception, calls count(false), errorsCount goes up by one, and nothing else changes. With the new lines, lastError becomes "Чтение input 0..38: " followed by the j2mod message, lastErrorTime becomes the current time, and failedInRow grows by one on every failed request while the controller stays silent. The next successful request of any kind sets it back to 0. Likewise, a forced write of 1 to coil reference 3 that the controller rejects leaves "Запись coil 3 = 1: " and the exception text. Before, it left only a higher errorsCount.

The successful call in open, count(true) after the first info read, becomes count(null). The failure path of that first read still returns its own message to frame.disconnected and is not counted, as before, so the connect error dialog is unchanged. The read method keeps its contract: it returns null exactly when readRaw threw, and readRaw never returns null, so the old res != null test and the new failure == null test agree on success. readBlock still marks registers not good on a null result. sendWrites still clears needWrite only when the register was not requeued, so the queue behaviour the tests rely on does not move.

For "none yet" I use null for lastError and 0 for lastErrorTime rather than an empty text, so the frame can check plainly whether any failure has happened since the start or the last reset.

For the reset I add a public synchronized resetCounters that zeroes requestsCount and errorsCount and clears lastError and lastErrorTime. I deliberately leave failedInRow alone. It describes the link's present state, not accumulated statistics, and the next request sets it correctly anyway. Zeroing it while the controller is silent would briefly pretend the link is fine. The method takes the same lock as count, so a reset cannot interleave with a half-done count from the connection thread. The frame would call it from the Swing thread, probably from a button next to the counters, and read the new fields under the same lock it uses for the others.

Only private methods change signature. Every caller outside the class keeps working unchanged: writeRegister, clearMemory, clearApp, rebootController, stop, and the register arrays the settings test writes into. The new fields are package-private like the existing counters, which matches how the frame reads this class's state today.

A test should pin down a few things. A failed read leaves a lastError that starts with "Чтение" and names the type and range, and bumps both errorsCount and failedInRow. A following successful request resets failedInRow to 0 but keeps lastError. A failed write names the reference and the value. resetCounters zeroes requestsCount and errorsCount and clears lastError while leaving failedInRow as it was. With a mocked master throwing an exception whose message is null, the text should end with the exception's simple class name.

@@ -32,6 +32,8 @@
 
 	// Register types
 	static final int HOLDING = 0, INPUT = 1, COIL = 2, DINPUT = 3;
+	/** Names of the register types for error texts, indexed by type */
+	static final String[] TYPE_NAMES = { "holding", "input", "coil", "discrete input" };
 
 	/** Pause between polls, ms */
 	static final int POLL_PAUSE = 200;
@@ -100,6 +102,12 @@
 	String model = "", baseModel = "", firmware = "", baseFirmware = "", progName = "";
 	boolean modeInit, modeNoProgram, modeCalibration, modeStopped, modeFatalError, modeProgramming, badBattery;
 	int lastCycle, maxCycle, baseErrors, startsCount, requestsCount, errorsCount;
+	/** Failed requests in a row, 0 after any request that succeeds */
+	int failedInRow;
+	/** What the last failed request was and why it failed, null if none failed since the start or reset */
+	String lastError;
+	/** System.currentTimeMillis() of the last failed request, 0 if none */
+	long lastErrorTime;
 	/** CPU temperature, °C */
 	double cpuTemp;
 	/** Battery voltage, V */
@@ -153,6 +161,17 @@
 
 	public void rebootController() {
 		writeRegister(new Register(HOLDING, COMMAND_ADDR), CMD_REBOOT, false);
+	}
+
+	/**
+	 * Clears the request and error counters and the last error. The failures in a row are kept:
+	 * they tell the present state of the link.
+	 */
+	public synchronized void resetCounters() {
+		requestsCount = 0;
+		errorsCount = 0;
+		lastError = null;
+		lastErrorTime = 0;
 	}
 
 	@Override
@@ -239,7 +258,7 @@
 		catch (Exception e) {
 			return "Контроллер не отвечает (" + settings.getDescr() + "):\n" + e.getMessage();
 		}
-		count(true);
+		count(null);
 		synchronized (this) {
 			setInfo(info);
 			int ai = info[33], ao = info[34];
@@ -337,17 +356,19 @@
 	}
 
 	/**
-	 * Reads and counts one request
+	 * Reads and counts one request, remembering why it failed
 	 * @return values 0..65535 (0/1 for bits), or null when the request failed
 	 */
 	private int[] read(int type, int addr, int count) {
 		int[] res = null;
+		String failure = null;
 		try {
 			res = readRaw(type, addr, count);
 		}
 		catch (Exception e) {
-		}
-		count(res != null);
+			failure = "Чтение " + describe(type, addr, count) + ": " + errorText(e);
+		}
+		count(failure);
 		return res;
 	}
 
@@ -368,10 +389,32 @@
 		return res;
 	}
 
-	private synchronized void count(boolean ok) {
+	/**
+	 * Counts one request
+	 * @param failure what failed and why, or null when the request succeeded
+	 */
+	private synchronized void count(String failure) {
 		requestsCount++;
-		if (!ok)
-			errorsCount++;
+		if (failure == null) {
+			failedInRow = 0;
+			return;
+		}
+		errorsCount++;
+		failedInRow++;
+		lastError = failure;
+		lastErrorTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return type and references of a request, e.g. "holding 100..111" or "coil 3"
+	 */
+	private static String describe(int type, int addr, int count) {
+		String s = TYPE_NAMES[type] + " " + addr;
+		return count > 1 ? s + ".." + (addr + count - 1) : s;
+	}
+
+	private static String errorText(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/**
@@ -387,7 +430,7 @@
 					return;
 				value = reg.valueToWrite;
 			}
-			boolean ok = true;
+			String failure = null;
 			try {
 				if (reg.type == COIL)
 					master.writeCoil(unitId, reg.ref, value != 0);
@@ -395,9 +438,9 @@
 					master.writeSingleRegister(unitId, reg.ref, new SimpleRegister(value & 0xFFFF));
 			}
 			catch (Exception e) {
-				ok = false;
-			}
-			count(ok);
+				failure = "Запись " + describe(reg.type, reg.ref, 1) + " = " + value + ": " + errorText(e);
+			}
+			count(failure);
 			synchronized (this) {
 				// a forced write queued it again while it was being sent
 				if (!writeQueue.contains(reg))
